The progress bar text sometimes has its bottom rows cut off, or disappears entirely. Strings with no tall letters, such as "ace" or "...", lose pixels above the baseline, and italic glyphs lose their overhang. The whole text line should always be drawn, split cleanly between the two colors.

The text is drawn twice. Each pass is clipped to a rectangle built from the text bounds, with the fill edge cutting that rectangle in two. The vertical extent of the rectangle is wrong. getTextBounds returns the tight glyph box, and offsetTo keeps that box's height while moving its top to y + ascent. Adding descent to the bottom then gives y + ascent + glyphHeight + descent, which is not the baseline-plus-descent line the comment promises.

Take ascent -15, descent 4 and "ace", whose glyph box runs from -8 to 0. Today the rectangle runs from y - 15 to y - 3. The glyphs occupy y - 8 to y, so their lowest three rows fall outside both clip passes and are never drawn. For "..." the glyph box is -2 to 0, so the rectangle ends at y - 9 and the dots vanish completely. Capital letters only look right because their glyph height happens to be close to -ascent.

Horizontally the rectangle is also too tight. It starts at x and is exactly one advance wide. A glyph with a negative left bearing, or an italic overhang past the advance, is clipped away in both passes. The advance override of r.right is still needed, because the gravity code above uses r.width() for positioning, so I will not touch it. Instead, I keep the original glyph right edge before the override.

The fix builds the clip rectangle as the union of the line box (ascent to descent, origin to advance) and the glyph box, both offset to (x, y). This union covers every pixel drawText can produce, so the two passes differ only at the fill edge. The split code after it keeps changing just one side of each copy. Java evaluates all four arguments to r.set before it mutates r, so r.left, r.top, r.bottom and r.width() are still the glyph values with the advance width when they are read. With the new lines, "ace" clips from y - 15 to y + 4, and horizontally from x to x + 21 when the advance is 21 and the glyph right edge is 20. A test should draw lowercase-only text and a row of dots at scale 0, 0.5 and 1, and check that every glyph pixel appears in exactly one color.

@@ -542,6 +542,10 @@
     	   
     	   textPaint.getTextBounds(text, 0, text.length(), r);
     	   
+    	   // Keeps the glyphs' right edge relative to the origin; italic or overhanging glyphs can
+    	   // reach past the advance that replaces it below.
+    	   int glyphRight = r.right;
+    	   
     	   // The width is replaced by the advance from measureText, which keeps the side bearings
     	   // that getTextBounds trims off.
     	   r.right = (int)textPaint.measureText(text, 0, text.length()) + r.left;
@@ -579,10 +583,12 @@
     		   y = ( dh - ( ascent + descent ) ) / 2;
     	   }
     	   
-    	   // Moves the rectangle so its top sits at the ascent line above the baseline and extends
-    	   // it down by descent; the two clip passes below split this area.
-    	   r.offsetTo( x, y + ascent );
-    	   r.bottom += descent;
+    	   // The clip area is the union of the line box (ascent to descent, origin to advance) and
+    	   // the glyph box, both placed at the drawing origin, so short glyphs and side bearings
+    	   // are never cut off; the two clip passes below split this area. For ascent -15, descent
+    	   // 4 and glyphs from -8 to 0 it runs from y - 15 to y + 4.
+    	   r.set( x + Math.min( r.left, 0 ), y + Math.min( r.top, ascent ),
+    			   x + Math.max( glyphRight, r.width() ), y + Math.max( r.bottom, descent ) );
     	   
     	   canvas.save();
 
